The filled part of the percentage ball goes wrong at some view sizes. When the width is not a multiple of four (or one more than that), a full ball can end up with no valid arc, and a half-full one is drawn with its edge off centre. Views under four pixels wide, and fractions outside 0 to 1, have no usable arc either.

The fill should match the given fraction at every size. Anything below 0 should show as empty, anything above 1 as full. The fraction field should keep the value it was given, and sizes that already draw correctly should look the same.

The fault lies in how onDraw turns percent into an angle. It takes viewWidth / 2 times the fraction, subtracts viewWidth / 4, and divides the absolute difference by viewWidth / 4 before calling Math.asin. The idea is sound: the distance of the chord from the centre, over the radius, is the sine of the angle. But viewWidth is an int, so both divisions drop their remainder, and they do not drop it in step with each other.

The formula only works if the half is exactly twice the quarter. That holds for 200 (100 and 50) and for 201 (also 100 and 50). It fails for 202 and 203, where the half is 101 and the quarter is still 50. So any width that leaves a remainder of 2 or 3 when divided by four gets a slightly wrong ratio, and half of all possible widths are of that kind.

The worst case is a full ball. With viewWidth 202 and percent 1.0 the present lines compute |101 - 50| / 50, which is 1.02. Math.asin of anything above 1 is NaN, so angle is NaN, and startAngle and sweepAngle inherit it. An arc with such angles is probably not drawn at all, which means the fullest state looks like the empty one.

That state is not exotic. ThemeDetailItem passes (100 - progress) / 100.0f, so a progress of 0 gives exactly 1.0. The narrower the view, the wider the bad range: at a width of 50 the half is 25 and the quarter 12, so every fraction above 0.96 leads to NaN. The existing comment warns about fractions outside 0..1 and widths below 4, but it misses this case, where both conditions are met.

The error also shows in the middle of the range. At width 202 and percent 0.5 the ratio is 0.5 / 50, or 0.01, so the angle is about 0.57 degrees and the sweep about 178.85 where it should be 180. That is hard to see, but at width 6 the half is 3 and the quarter 1. There 0.4 sweeps about 157 degrees and 0.5 only 120, so the fill shrinks as the fraction grows.

That reversal comes from the combination of the absolute value and the test against 0.5. The sign of the offset is thrown away, and the branch guesses it back from percent. The guess is right only when the chord crosses the centre at exactly 0.5, which the truncated numbers do not guarantee. I prefer to keep the sign, so that no separate test has to agree with the arithmetic.

Written without truncation, the ratio is (w/2 * p - w/4) / (w/4), which is simply 2p - 1. The width cancels. The angle therefore never needed the view size, and the cleanest cure is to stop using it there. A signed offset from -1 to 1 gives a signed angle from -90 to 90 degrees, and the sweep is 180 plus twice that angle for every fraction.

The start follows from the same angle. Above the centre it is 360 minus the angle, as the present branch has it, and at or below the centre it is the angle with its sign turned. For 0.3 the offset is -0.4, the angle about -23.58, the start 23.58 and the sweep 132.84. For 0.8 the figures are 36.87, 323.13 and 253.74. These are the values the existing comment gives for a width of 200, so sizes that work now keep their picture.

I consider two smaller repairs and reject both. Limiting the argument of asin to 1 would remove the NaN for a full ball at 202, but it would leave the half-full chord off centre and the reversal at small widths. Dividing by 2.0f and 4.0f would cure the remainders, yet it would still compute zero over zero for a width of 0, and would keep a size in a formula where it has no say.

Widths of 1, 2 and 3 need no rule of their own after this. Today viewWidth / 4 is 0 for them, so the division gives NaN or infinity, and asin then gives NaN. With the angle taken from the fraction alone, a tiny view gets the same start and sweep as a large one. The recorded size is then needed only for the rectangle the arc sits in and for the label, and the comments on it should say so.

Fractions outside 0..1 still have to be handled, because 2p - 1 would leave the domain of asin. The natural reading is that less than nothing is empty and more than everything is full. I write the lower check as a negated "greater than zero", so that a fraction that is itself NaN also counts as empty and does not slip through a comparison that is always false.

Where to apply that limit matters. setProgress could store the limited value, but percent is a public field, so it can also be assigned directly and would then bypass the check. Limiting it at the point of drawing covers both routes, and the field still reads back exactly what was set. setProgress itself keeps its signature and its behaviour; only its comment gains a line about the ends of the range.

I put the steps into small static methods that take and return plain floats: the limit, the angle, the start and the sweep. They touch neither a Canvas nor the view's state, so a test in the same package can check the numbers directly. In onDraw the locals startAngle and sweepAngle keep their names and meaning, so the drawing that uses them should need no change, and the label's measuring is untouched.

A test should pin the ends and the middle: 0 gives a sweep of 0, 0.5 starts at 0 and sweeps 180, and 1 starts at 270 and sweeps 360. It should also check 0.3 and 0.8 against the figures above with a small tolerance, that -0.2 behaves like 0 and 1.5 like 1, and that the sweep never falls as the fraction rises in steps of a hundredth. Drawing a full ball at widths 200 and 202 and comparing how much is covered would guard the original failure.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled from the bottom up to a fraction, as the segment cut off by a horizontal
  * chord, with optional centred text. setProgress stores the fraction and label and invalidates.
- * onSizeChanged records the size that onDraw uses to work out the chord's angle and the arc's
- * start and sweep. onMeasure forces a square by using the smaller measured side for both, so the
+ * The chord's angle and the arc's start and sweep follow from the fraction alone; onSizeChanged
+ * records the size of the rectangle they are drawn in.
+ * onMeasure forces a square by using the smaller measured side for both, so the
  * oval drawn is a circle. Paints are built once in init, so the fill colour follows the
  * night-theme flag as it stood when the view was created.
  */
@@ -30,7 +31,9 @@
      */
     public boolean showText = false;
     /**
-     * Fraction of the circle filled from the bottom, set through setProgress.
+     * Fraction of the circle's height filled from the bottom, set through setProgress. It is kept
+     * exactly as given; onDraw limits it to 0..1 when it works out the fill, so a value outside
+     * that range shows as empty or full.
      */
     public float percent = 0.0f;
     public String text = "";
@@ -115,12 +118,55 @@
     }
 
     /**
-     * The next onDraw recomputes the chord and arc from the new fraction.
+     * The next onDraw recomputes the chord and arc from the new fraction. A fraction below 0 is
+     * drawn as an empty circle and one above 1 as a full circle.
      */
     public void setProgress(float percent, String text) {
         this.percent = percent;
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Limits a fraction to the range that can be drawn. Anything below 0 counts as empty, as does
+     * NaN, which fails the comparison; anything above 1 counts as full.
+     */
+    static float fillFraction(float percent) {
+        if (!(percent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(percent, 1.0f);
+    }
+
+    /**
+     * Signed angle in degrees, seen from the centre, between the horizontal and the point where
+     * the fill level meets the circle: -90 at the bottom, 0 at the centre and 90 at the top.
+     * The level's distance from the centre divided by the radius is 2 * fraction - 1 whatever the
+     * radius is, so no view size is needed. The fraction must be within 0..1.
+     */
+    static float chordAngle(float fraction) {
+        double offset = (2.0d * fraction) - 1.0d;
+        return (float) Math.toDegrees(Math.asin(offset));
+    }
+
+    /**
+     * Start of the filled arc, at the right-hand end of the chord. drawArc counts degrees
+     * clockwise from the right, so a chord below the centre starts just after 0 and one above
+     * the centre just before 360.
+     */
+    static float arcStart(float chordAngle) {
+        if (chordAngle > 0.0f) {
+            return 360.0f - chordAngle;
+        }
+        return -chordAngle;
+    }
+
+    /**
+     * Sweep of the filled arc, clockwise through the bottom to the left-hand end of the chord:
+     * 0 for an empty circle, 180 for a half-full one and 360 for a full one.
+     */
+    static float arcSweep(float chordAngle) {
+        return 180.0f + (2.0f * chordAngle);
     }
 
     @Override
@@ -141,22 +187,13 @@
         getWidth();
         getHeight();
         setBackgroundColor(0);
-        // angle in degrees where the fill level meets the circle
-        float angle = (float) ((180.0d * Math.asin(Math.abs(((this.viewWidth / 2) * this.percent) - ((float) (this.viewWidth / 4))) / ((float) (this.viewWidth / 4)))) / 3.141592653589793d);
-        float startAngle = angle;
-        float sweepAngle;
-        // With viewWidth 200 the divisor is 50. For percent 0.3, |30-50|/50 = 0.4 and angle = 23.58,
-        // so the arc starts at 23.58 and sweeps 132.84; the chord sits 0.4 radius below centre and
-        // the bottom 30% is filled. For percent 0.8, angle = 36.87, the start is 323.13 and the sweep
-        // 253.74, filling 80%. percent must stay within 0..1 and viewWidth must be at least 4, or
-        // asin yields NaN.
-        if (((double) this.percent) > 0.5d) {
-            startAngle = 360.0f - angle;
-            sweepAngle = 2.0f * angle;
-            sweepAngle = 180.0f + sweepAngle;
-        } else {
-            sweepAngle = 180.0f - (2.0f * angle);
-        }
+        // signed angle in degrees where the fill level meets the circle, the same at every view size
+        float angle = chordAngle(fillFraction(this.percent));
+        // For percent 0.3, angle = -23.58, so the arc starts at 23.58 and sweeps 132.84; the chord
+        // sits 0.4 radius below centre and the bottom 30% is filled. For percent 0.8, angle = 36.87,
+        // the start is 323.13 and the sweep 253.74, filling 80%.
+        float startAngle = arcStart(angle);
+        float sweepAngle = arcSweep(angle);
         // The label is centred horizontally by subtracting half its measured width, and its
         // baseline sits at half the height.
         float measureText = this.textPaint.measureText(this.text);
@@ -187,7 +224,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recorded for onDraw, which uses these to size the circle and place the chord.
+        // Recorded for onDraw, which uses these to size the circle and place the label. The chord's
+        // angle does not depend on them, so rounding of odd sizes cannot shift the fill level.
         this.viewWidth = w;
         this.viewHeight = h;
     }
